The PIN dialog can only be driven by tapping its on-screen digit and delete buttons. On devices or emulators with a hardware keyboard, typing digits or pressing backspace while the dialog is open does nothing, so the user has to reach for the screen to enter a PIN or an outlet password. Typing on a keyboard should behave exactly like tapping. Top-row and number-pad digits should add a digit and the delete keys should remove one. The same full-length callback should fire, and back and other keys should keep their usual dialog behaviour.

Today the only way to add or remove a single digit of the entered pin is through the click listeners set up in init. Each digit button shares one OnClickListener that appends the button's tag to pin while pin is shorter than pinLength. It then updates the indicator dots and calls onPinEntered when the length reaches pinLength. The delete button has its own listener that trims the last character when pin is not empty. Nothing in the dialog listens for key events, so a hardware keyboard's digit keys fall through to the default Dialog handling, which does not know about the pin at all.

That is a real gap for a PIN pad. Tablets with keyboard covers, Chromebook-style devices and emulators all send key events. The dialog is used for payment confirmations and for the offline top-up, where the caller shortens pinLength to 2 and retitles the dialog to ask for the outlet's password. In each of these, typing the code is a natural thing to try, and right now it is silently ignored.

The cleanest way to get identical behaviour from both input paths is to pull the bodies of the two listeners out into private methods. appendDigit takes one digit string and deleteLastDigit trims one character. Then both the taps and the key handler go through the same code. The alternative the existing code suggests is to look up the matching button by id and call performClick on it. That would depend on buttonIds being ordered by digit, and the comment on that array says explicitly that the digit comes from the tag, not from the position. It would also tie keyboard input to the buttons being present, so I prefer a shared method that both paths call.

appendDigit keeps the current rules unchanged. A digit is ignored once pin already has pinLength characters. After appending, the dots are redrawn, and the callback fires exactly once, on the digit that makes the length equal pinLength. The moved comment about the pin staying full until clearPin or showError shortens it stays with that logic, reworded from "tap" to "digit" because it now covers both sources. The click listener becomes a single call that passes String.valueOf(view.getTag()). That is the same string the old `pin += view.getTag()` concatenation produced, so tapping behaves as before. Inside the method the callback is reached through the callback field rather than the pinCallback parameter captured by init's anonymous class. The method is no longer inside that closure, and the field holds the callback the dialog was constructed with.

deleteLastDigit is the old delete body verbatim, with its "does nothing on an empty pin" comment carried into the method's Javadoc. The delete listener becomes a one-line call to it.

For the keyboard itself I override onKeyDown on the dialog. Dialog already routes key events from its window to onKeyDown when no focused view consumes them. The on-screen buttons do not consume digit or delete keys, so the override will see them. A small static helper, digitForKeyCode, maps keys to digits. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Anything else returns -1. Covering the number pad matters because people entering PINs on a full keyboard often use it.

Key repeat needs a decision. If a digit key is held down, onKeyDown is called again with a rising repeat count. Letting those repeats through would fill the whole pin from one long press and fire onPinEntered with something like "111111" that the user never meant to type. So digits are appended only when getRepeatCount() is 0, but the event is still consumed so the repeats do not fall through. Delete is different: holding backspace and watching characters disappear is the expected keyboard behaviour, and it matches tapping the delete button repeatedly, so repeats of delete are allowed.

I treat both KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL as "remove the last digit". There is no cursor in this dialog, so forward delete has no other sensible meaning, and users reach for either key. Both return true, as do digit keys, even when they change nothing: a full pin or an empty pin. Those keys belong to the PIN pad while it is showing and should not leak to anything else.

Every other key goes to super.onKeyDown, which keeps back-to-dismiss and any other default dialog behaviour intact. I deliberately do not map Enter to anything. The pin is submitted automatically at full length, so there is nothing to confirm. I also do not map Escape to close, because the default handling already covers dismissal through back, and changing it is outside what was asked.

The fingerprint flow is unaffected. It still fills the dots on success and calls showError, which calls clearPin. After such a clear, typed digits start from an empty pin just as taps do. Callers see no API change: both constructors, setPinLength, setTitleText, clearPin, showError, setupFingerprint and the PinCallback interface keep their signatures. The offline top-up dialog with pinLength 2 simply gains keyboard input too, because appendDigit reads pinLength at call time.

Two examples make the difference concrete. With pinLength 6 and pin "12", pressing the top-row 5 key today reaches the default Dialog.onKeyDown, which does nothing with it, so pin stays "12" and only two dots are filled. With the new handler, digitForKeyCode returns 5, the repeat count is 0, appendDigit makes pin "125", and dots 0 to 2 are filled. With pinLength 2 and pin "4", pressing number-pad 7 today again changes nothing. With the new handler, pin becomes "47", both dots fill, and onPinEntered receives "47". This is the same call a tap on the 7 button would make, assuming the button tags are the plain digit strings, which they very probably are.

Comments need adjusting in a few places. The file's header says the keypad appends each button's tag, which stays true but is now incomplete, so I extend it to mention key presses. The PinCallback Javadoc says onPinEntered gets a "typed pin", which is now literally true of both sources; I make it say the pin may come from taps or a keyboard. The comment on buttonIds remains accurate.

A test should pin down several behaviours. Sending KEYCODE_3 and KEYCODE_NUMPAD_3 each adds "3". A digit event with a repeat count above 0 consumes the key but leaves pin unchanged. Once pin reaches pinLength, further digit events are ignored and onPinEntered has fired exactly once. KEYCODE_DEL and KEYCODE_FORWARD_DEL shorten the pin and do nothing on an empty pin. KEYCODE_BACK still dismisses the dialog. Mixing taps and keys, for example tapping 1 then typing 2, should yield "12", showing that both paths share one pin.

@@ -1,7 +1,8 @@
 /*
  * A PIN-entry dialog with ten digit buttons, delete and close buttons, a row of dot indicators and
- * an optional fingerprint shortcut. The keypad appends each button's tag to the pin string and
- * hands the full string to PinCallback.onPinEntered once pinLength digits are in. When
+ * an optional fingerprint shortcut. The keypad appends each button's tag to the pin string, a
+ * hardware keyboard's digit and delete keys edit the same string, and the dialog hands the full
+ * string to PinCallback.onPinEntered once pinLength digits are in. When
  * fingerprints are allowed and an encrypted PIN is stored, setupFingerprint starts authentication
  * and on success decrypts that PIN and reports it through onPinVerified. showError shakes the
  * indicator row and clears the pin, and the indicator helpers rely on refreshIndicators having run
@@ -15,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -125,19 +127,7 @@
         View.OnClickListener onPinClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps after the pin is full are ignored until delete, clearPin or showError
-                // shortens it.
-                if (pin.length() < pinLength) {
-                    pin += view.getTag();
-                    updateIndicators(pin.length());
-
-                    // Fires once, on the tap that reaches pinLength; with pinLength 6 the sixth
-                    // tap passes, for example, "123456". The pin stays full afterwards, so the
-                    // callback owner clears it with clearPin or showError when needed.
-                    if (pin.length() == pinLength) {
-                        pinCallback.onPinEntered(pin);
-                    }
-                }
+                appendDigit(String.valueOf(view.getTag()));
             }
         };
 
@@ -148,11 +138,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the last digit; on an empty pin the tap does nothing.
-                if (!pin.isEmpty()) {
-                    pin = pin.substring(0, pin.length() - 1);
-                    updateIndicators(pin.length());
-                }
+                deleteLastDigit();
             }
         });
 
@@ -304,6 +290,73 @@
     }
 
     /**
+     * Adds one digit to the pin, from a keypad tap or a hardware key. Digits after the pin is
+     * full are ignored until delete, clearPin or showError shortens it.
+     */
+    private void appendDigit(String digit) {
+        if (pin.length() < pinLength) {
+            pin += digit;
+            updateIndicators(pin.length());
+
+            // Fires once, on the digit that reaches pinLength; with pinLength 6 the sixth
+            // digit passes, for example, "123456". The pin stays full afterwards, so the
+            // callback owner clears it with clearPin or showError when needed.
+            if (pin.length() == pinLength) {
+                callback.onPinEntered(pin);
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit, from the delete button or a hardware delete key; on an empty pin
+     * it does nothing.
+     */
+    private void deleteLastDigit() {
+        if (!pin.isEmpty()) {
+            pin = pin.substring(0, pin.length() - 1);
+            updateIndicators(pin.length());
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the dialog like the on-screen keypad: digit keys from the
+     * top row or the number pad add a digit and the delete keys remove the last one. Every other
+     * key, including back, keeps the default dialog handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press counts so one press adds one digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Holding delete keeps removing digits, as repeated taps on the delete button would.
+            deleteLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and number-pad digit keys to 0 to 9, and any other key to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Fills the first filledIndicators dots and empties the rest: with pinLength 6 and 2 digits,
      * dots 0 and 1 are filled and 2 to 5 empty. Each index below pinLength must exist as a child.
      */
@@ -323,8 +376,8 @@
     }
 
     /**
-     * onPinEntered gets a typed pin of full length; onPinVerified gets the decrypted stored PIN
-     * after a fingerprint match.
+     * onPinEntered gets a full-length pin typed on the keypad or a hardware keyboard;
+     * onPinVerified gets the decrypted stored PIN after a fingerprint match.
      */
     public interface PinCallback {
         void onPinEntered(String pin);
